The agent reward list always shows every record it was given. For date types other than 3, each row names the source agent, but a screen has no way to show only the rewards that came from one agent. In a long list, the reader has to scan for the name.

A screen should be able to give the adapter some text and see only the records whose source agent name contains it, then go back to the full list by giving blank text. Type 3 rows show a count instead of an agent, so they should not be affected. Screens that never ask for this must behave as they do today.

The adapter is a direct view of one list. getCount returns list.size(), getItem returns list.get(position), and getView copies list.get(position) into itemList before filling the row. All three read the same field, so the number of rows, the object behind a row and the text on it always agree, but nothing can sit between the records and the screen. A caller who wants fewer rows has to remove records from the list it passed in and notify, or build a smaller list and a new adapter.

The need comes from what the rows say. The class comment explains that type 3 shows a record count on the third line while other types show the source agent's name. For those other types the name is the natural thing to narrow by, and the adapter already holds both the records and the date type. That makes it a better home for the option than each screen, which would otherwise have to know about the agentName key and the special case for type 3.

I want the filter to be a separate view over the records. Removing non-matching entries from list itself is the shortest route, but that list belongs to whoever passed it in, and the removed records could not come back when the text is cleared. So list stays whole, and a second list, agentMatches, holds the matching records in their original order. A small private method, getShownList, picks between the two, and the three position-based reads go through it.

When no filter is active, getShownList returns list itself, not a copy. This matters for compatibility. If a screen adds records to the list it handed over and then notifies, it gets exactly the rows it gets today, including in the moment before the notification. Since list is protected, a subclass that assigns a new one is also still followed. AgentBusinessActivity passes a context, a layout, its list and the date type to the constructor, and that signature and its effect do not change.

When a filter is active, the matches have to keep up with the records. A screen that loads more rewards probably adds to the same list and calls notifyDataSetChanged. If the matches were picked only when the text is set, the new records would never appear. I therefore override notifyDataSetChanged to pick the matches first and then call super, and setAgentFilter simply stores the text and calls it. There is one place where the selection is computed, and it runs before the list view asks for a count.

Take three records of type 1 whose agent names are "East A", "West B" and "East C". Today getCount gives 3 and getItem(1) is the "West B" record, whatever the screen would like to show. With setAgentFilter("East "), the text is trimmed to "East", getCount gives 2, and getItem(1) is the "East C" record. getView at position 1 binds that same record. After setAgentFilter("") the count is 3 again and position 1 is back to "West B".

With the same three records under type 3, the text has no effect: isAgentFilterOn is false when m_nDateType is 3, so getCount stays at 3. Applying the filter there would be confusing, because those rows do not show an agent and probably carry no agentName at all, so the screen would just go empty without explanation. Null and all-space text both end up as an empty string and mean no filter, which suits text taken straight from an input box.

Matching uses PublicFunction.GetMapValue with the agentName key, so a record is matched by the value that function returns and not by a raw lookup of my own. I guard against a null result, since I have not confirmed what it returns for a missing key; such a record is left out while a filter is active. The comparison is a plain contains and respects letter case. Ignoring case would need a locale decision, and nothing here calls for it yet.

One thing to check when a screen starts using the option is its row click handling. While the rows are narrowed, a position no longer matches the same index in the caller's own list, so a handler that indexes that list directly would open the wrong record. Going through getItem gives the right one. No screen is affected until it sets a filter.

A test should pin down the example above for getCount and getItem, the return to all records after null and blank text, and the unchanged count for type 3. It should also add a matching and a non-matching record to the original list while a filter is set, notify, and expect exactly one more row. Finally, it should check that the caller's list keeps all its records throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per reward record with a fixed title, an amount, and the record's date. The third
  * line depends on the date type: type 3 shows a record count, and other types show the source
- * agent's name. The reach-status view is hidden on every bind.
+ * agent's name. The reach-status view is hidden on every bind. For types other than 3 the rows can
+ * be narrowed to the records whose agent name contains a given text.
  */
 package com.talnevan.lchb;
 
@@ -22,6 +23,10 @@
     protected Context context;
     protected int m_nDateType;
     protected List<Map<String, String>> list;
+    // Trimmed text that the source agent's name must contain; empty shows every record.
+    private String agentFilter = "";
+    // The records of list that match agentFilter, in the same order; used only while it is on.
+    private List<Map<String, String>> agentMatches = new ArrayList<Map<String, String>>();
     protected int resource;
 
     // 实现构造方法，目的是为了取得布局文件
@@ -44,13 +49,13 @@
     // 实现数据总个数
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     // 根据位置得到数据对象
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     // 根据位置得到数据ID
@@ -82,7 +87,7 @@
         }
 
         List<Map<String,String>> itemList = new ArrayList<Map<String, String>>();
-        itemList.add(list.get(position));
+        itemList.add(getShownList().get(position));
         if(itemList.size()>0) {
             holder.tvName.setText("伙伴服务费奖励");
             // The amount is shown after "￥" as formatted by GetMapValue000.
@@ -102,6 +107,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose source agent name contains the text. Surrounding spaces are
+     * ignored, and null or blank text shows every record again. Type 3 rows show a count instead
+     * of an agent, so the text has no effect on them.
+     */
+    public void setAgentFilter(String agentFilter) {
+        this.agentFilter = agentFilter == null ? "" : agentFilter.trim();
+        notifyDataSetChanged();
+    }
+
+    // The owner may change the list it passed in and then notify, so the matches are picked again
+    // before the views are told.
+    @Override
+    public void notifyDataSetChanged() {
+        pickAgentMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isAgentFilterOn() {
+        return m_nDateType != 3 && agentFilter.length() > 0;
+    }
+
+    // Every lookup by position goes through here, so count, item and row always agree.
+    private List<Map<String, String>> getShownList() {
+        return isAgentFilterOn() ? agentMatches : list;
+    }
+
+    private void pickAgentMatches() {
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        if (isAgentFilterOn()) {
+            for (Map<String, String> item : list) {
+                String agentName = PublicFunction.GetMapValue(item, "agentName");
+                if (agentName != null && agentName.contains(agentFilter)) {
+                    matches.add(item);
+                }
+            }
+        }
+        agentMatches = matches;
+    }
+
     public static class ViewHolder {
         TextView tvName;
         TextView tvMoney;
